The surface block always attaches its pointer-input handler, so every surface takes part in pointer input, even one that is purely decorative, such as a tinted scrim or a highlight laid over interactive content. A caller has no way to say that such a surface should leave touches to whatever it covers.

Let callers choose, per surface, whether it blocks pointer input. Fill, shadow, clip and semantics should not depend on that choice, and it must be safe to change between compositions. Existing construction calls must keep compiling and keep blocking input as they do today.

The block builds one modifier chain and finishes it with PointerInputModifiers.pointerInput(withSemantics, key, inputHandler), and that call is unconditional. The handler is InputBlocker.instance, which, judging by its name, exists to stop pointer events from reaching what lies behind the surface. That is a sensible default for a card or a sheet. It is wrong for a surface that only adds colour above something the user should still be able to touch. The constructor takes modifier, tint, elevation, radius and content, and none of these controls the handler.

A caller cannot work around this from outside. The caller's modifier can add behaviour to the chain, but it cannot remove a pointer-input element that the block appends itself. The decision therefore belongs in this class, as a Boolean constructor property named blocksPointerInput, next to the other values that describe the surface. A Boolean is enough because there are only two outcomes: the handler is attached, or it is not. Accepting an arbitrary handler would be more general, but a caller who wants custom input handling can probably attach it through modifier already.

Compatibility shapes the constructor. If I add the property after content with a default value, content is no longer the last parameter, which could break a call that passes it as a trailing lambda. A default value alone also leaves no five-argument constructor in the bytecode for code that is already compiled. Instead, I put blocksPointerInput before content in the primary constructor, and I add a secondary constructor with exactly the present five parameters that delegates with true. Both forms keep content last, and they differ in arity, so overload resolution is never ambiguous.

The delicate part is the slot table. The handler is read with state.rememberedValue(), and it is stored with updateRememberedValue when the slot equals empty. Wrapping that whole sequence in a condition looks tidier, but it would make the number of slots depend on blocksPointerInput. If the value changed from false to true on recomposition, the read would land on a slot that was never written for it. I therefore keep the read and the store unconditional, and make only the use of the handler conditional. The cost is one slot holding a shared instance, which is negligible.

Take a surface built with the existing five arguments. Today withInput is the result of pointerInput applied to withSemantics. With the new constructor, blocksPointerInput is true, the same call runs with the same three arguments, and the result is the same. Now take a surface built with false. Under the present code that request cannot be expressed, and the handler is attached regardless. Under the new code withInput is withSemantics itself, so the chain ends after the semantics element and this block adds no pointer-input element.

Changing the value between compositions also works. Suppose the first pass uses false: the slot is empty, InputBlocker.instance is stored, and withInput is withSemantics. If the next pass uses true, the read returns the stored handler and pointerInput receives it. In the opposite direction the handler stays in its slot and is simply not applied. The property governs only the handler that this block adds. Any pointer input in the caller's modifier or inside content is separate and is not switched off by passing false, and the comments should make that limit clear.

Two existing comments also need attention. The header lists pointer input as a fixed part of the modifier chain, and the class KDoc says that the handlers are always attached. Both would be false for a surface that passes false, so I reword them to say that the pointer-input part is conditional, and I document the new property in the KDoc.

A test should place a clickable element beneath a surface and tap the overlapping area. With the five-argument constructor the element must not receive the click, and with false it must. A further case should recompose the surface from false to true and back, checking the click result after each step, because that pins down the slot handling. It is also worth checking that a clickable element inside content still responds when the value is false.

@@ -2,8 +2,9 @@
  * Draws a surface-like container as a composable function of a composer and a change mask. The
  * fill color is the tint, or the palette surface blended with the surface tint by elevation when
  * the tint equals the surface and tonal elevation is on. The modifier chain is then built from the
- * caller's modifier, an optional shadow, the color, a rectangle clip, semantics and pointer input,
- * and is applied to a reusable box node whose children come from content.
+ * caller's modifier, an optional shadow, the color, a rectangle clip, semantics and, when the
+ * surface blocks input, a pointer input handler. It is applied to a reusable box node whose
+ * children come from content.
  */
 package app.compose.screens
 
@@ -31,16 +32,32 @@
 
 /**
  * Composable surface block that picks a fill color, adds a shadow when the radius is positive,
- * clips to a rectangle, attaches remembered semantics and pointer-input handlers, then emits a box
- * node and runs content inside it.
+ * clips to a rectangle, attaches remembered semantics and, if [blocksPointerInput] is set, the
+ * pointer-input handler, then emits a box node and runs content inside it.
+ *
+ * @property blocksPointerInput whether the surface attaches its own pointer-input handler. Pass
+ * false for a decorative surface that should leave touches to whatever it covers. Pointer input
+ * set up by [modifier] or inside [content] is not affected.
  */
 class GraphicsLayerContent(
     @JvmField val modifier: UiModifier,
     @JvmField val tint: Long,
     @JvmField val elevation: Float,
     @JvmField val radius: Float,
+    @JvmField val blocksPointerInput: Boolean,
     @JvmField val content: ComposableBlock,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates a surface that blocks pointer input, which is the usual choice for a container.
+     */
+    constructor(
+        modifier: UiModifier,
+        tint: Long,
+        elevation: Float,
+        radius: Float,
+        content: ComposableBlock,
+    ) : this(modifier, tint, elevation, radius, true, content)
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         val composer = o as Composer
@@ -95,12 +112,19 @@
 
             // The key is always Unit, so it never changes between compositions.
             val key = Unit
+            // The handler slot is read and filled even when input is not blocked, so the slot order
+            // stays the same if blocksPointerInput differs in a later composition.
             var inputHandler = state.rememberedValue()
             if (inputHandler === empty) {
                 inputHandler = InputBlocker.instance
                 state.updateRememberedValue(inputHandler)
             }
-            val withInput = PointerInputModifiers.pointerInput(withSemantics, key, inputHandler as PointerInputEventHandler)
+            val withInput = if (blocksPointerInput) {
+                PointerInputModifiers.pointerInput(withSemantics, key, inputHandler as PointerInputEventHandler)
+            } else {
+                // a decorative surface adds no pointer input of its own
+                withSemantics
+            }
 
             // emit a box layout node holding the content
             val measureRule = BoxPolicies.boxPolicy(Alignments.topStart, true)
